Tapping the logout row on the lab settings screen ends the session at once: stored preferences are wiped, both external sign-ins are dropped and the app's screens close. One stray tap therefore costs the user a full login. Logging out should first ask for confirmation, naming the lab when its name is known. Only an explicit yes should log out, with the same result as today; cancelling, pressing Back or tapping outside must change nothing. Repeated taps must not stack questions, and an open question should still be there after the device is rotated.

The logout case in onClick does everything the moment the row is touched. It calls clearPreferences, logs out through LoginManager, signs out of FirebaseAuth, starts UserorProviderActivity, shows the "Successfully logout" toast and calls finishAffinity. There is no point in that sequence where the user can change their mind, and the first step already discards the locally stored state.

That is a poor fit for a row in a list of rows. The neighbouring case for staff registration merely starts an activity, and Back undoes that. Logout looks like the same kind of tap but cannot be undone, because finishAffinity closes the logged-in screens precisely so that Back does not return to them. A finger landing slightly off target has a cost out of proportion to the mistake.

What I want is a question between the tap and the sequence. The sequence itself is fine, and its order is deliberate: a comment says local state is cleared before the external sign-outs and the navigation. So I move those statements unchanged into a method of their own, logout, and let the row open a dialog whose positive button is the only thing that calls it.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version is probably available in the project too, but I would have to check that, and nothing here needs it. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the change does not rest on which Java language level the build is set to. Titles and buttons are literal strings, as the existing toast text is.

One alternative is to skip the dialog and offer an undo after the fact. That does not work with this sequence: once the preferences are cleared and both sign-outs have run, there is nothing left to restore from, and the activity is finishing anyway. Delaying the whole sequence behind a timer would be possible, but it makes an intended logout feel broken. A DialogFragment would handle recreation by itself, yet it would need a second class and a way to call back into this one, which is more machinery than a single yes-or-no question deserves.

The question should say what it is about. A device at a front desk may be used for more than one account, so I put the lab's name in the message. I take it from labName, the header view, instead of reading the profile again, so the dialog and the header agree on the name. The class comment says showData fills the header, and a TextView returns an empty sequence rather than null when it has no text, so reading it is safe.

Suppose the header shows "Sample Lab" and the user taps the row. Under the present lines the preferences are gone and the chooser is opening before the finger is well off the screen. Under the new lines the message reads "Do you want to logout from Sample Lab?" and nothing has been cleared. Choosing Cancel closes the dialog and the session is untouched; choosing Logout runs the same six calls in the same order as now.

If the header text is empty or only spaces, joining it in would give an awkward sentence with a gap before the question mark. After trimming, an empty name selects the plain form, "Do you want to logout?". Both forms come from one small method so the dialog builder stays readable.

Two quick taps on the row are the next case. The second click can be delivered before the dialog window takes the touches, and that would put two dialogs on top of each other, so cancelling one would reveal the other. I keep the dialog in a field and return early when it is already showing. A dialog that was cancelled earlier is not showing any more, so a later tap builds a fresh one, with whatever name the header has by then.

Rotation needs more care. A plain dialog belongs to the activity's window, and if the activity is destroyed while it is open the window leaks and the question disappears. So onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState records whether the question is open, and onCreateView reads that flag back and asks again. The order works because during a recreation the state is saved while the old view, and therefore the dialog, still exists.

Within onCreateView the reopening has to come after showData. The existing comment there already says findIds must precede showData because of the views it looks up; the message now depends on the header being filled as well. Asking any earlier would show the nameless form after a rotation even though the lab has a name, so I note the reason next to the check.

The saved flag only helps if the same fragment comes back. LabMainActivity creates this screen with new SettingFragment() and checks the shown fragment with instanceof, so its constructor and type stay as they are. Whether that activity also loads a fresh fragment when it is itself recreated still has to be checked; if it does, the new instance has no saved state and the question simply closes, which is the harmless direction, since the user stays logged in.

After a confirmed logout, finishAffinity leads to the view being destroyed as well. By then the button press has already closed the dialog, so isLogoutAsked returns false and onDestroyView only clears the field. The class comment at the top describes logout as immediate, which stops being true, so it has to mention the confirmation and the reopening. No public method changes its signature, and the only difference a user meets is the extra step.

A test should pin down the split between asking and acting. Tapping the row must leave the stored preferences intact and start no activity; Cancel and Back must do the same; the positive button must clear the preferences, start UserorProviderActivity and finish the host. I would add a recreation test with the question open, expecting it to be showing again with the lab's name, and one with it closed, expecting none. Two clicks in a row should yield a single dialog, and a blank name should give the short message.

@@ -2,12 +2,15 @@
  * Settings screen for a lab provider that shows the stored profile's image, name and address and
  * sends each row tap to its own screen. findIds wires the rows to onClick. showData fills the
  * header from shared preferences and runs again in onResume, so changes made on other screens
- * appear when the user returns. Logout clears stored preferences, signs out of Facebook and
- * Firebase, opens the user-or-provider chooser and finishes the activities in this task's
- * affinity.
+ * appear when the user returns. Logout asks for confirmation first, and an open question is asked
+ * again after the screen is recreated. Once confirmed, it clears stored preferences, signs out of
+ * Facebook and Firebase, opens the user-or-provider chooser and finishes the activities in this
+ * task's affinity.
  */
 package com.norvania.careenzo.aMajorModules.providerLab.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
     private RelativeLayout myProfileRl, myTestsRl, paymentRl, logoutRl, registerStaff, staffMembers, manageDocumentRl, labDetails;
     private ImageView labImage;
     private TextView labName, address;
+    // Saved-state key: whether the logout question was open when the state was saved.
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         // findIds must come first, because showData writes into the views it looks up.
         findIds(view);
         showData();
+        // The question names the lab shown in the header, so it is reopened only after showData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            askToLogout();
+        }
         return view;
     }
 
@@ -92,17 +102,7 @@
 
 
             case R.id.logout_rl:
-                // Local stored state is cleared before the external sign-outs and the navigation.
-                App.getSharedPre().clearPreferences();
-                //logout from facebook
-                LoginManager.getInstance().logOut();
-                //logout from firebase
-                FirebaseAuth.getInstance().signOut();
-                startActivity(new Intent(getContext(), UserorProviderActivity.class));
-                Toast.makeText(getContext(), "Successfully logout", Toast.LENGTH_SHORT).show();
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so Back from the chooser does not return to the logged-in screens.
-                getActivity().finishAffinity();
+                askToLogout();
                 break;
 
             case R.id.my_registerStaff:
@@ -117,6 +117,60 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button ends the session; Cancel, Back and a tap
+     * outside the dialog leave everything as it was.
+     */
+    private void askToLogout() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (isLogoutAsked()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage(logoutMessage())
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isLogoutAsked() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Names the lab from the header, or leaves the name out when the header has none.
+     */
+    private String logoutMessage() {
+        String name = labName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "Do you want to logout?";
+        }
+        return "Do you want to logout from " + name + "?";
+    }
+
+    /**
+     * Ends the session. Runs only after the user has confirmed.
+     */
+    private void logout() {
+        // Local stored state is cleared before the external sign-outs and the navigation.
+        App.getSharedPre().clearPreferences();
+        //logout from facebook
+        LoginManager.getInstance().logOut();
+        //logout from firebase
+        FirebaseAuth.getInstance().signOut();
+        startActivity(new Intent(getContext(), UserorProviderActivity.class));
+        Toast.makeText(getContext(), "Successfully logout", Toast.LENGTH_SHORT).show();
+        // finishAffinity closes this activity and those below it with the same affinity,
+        // so Back from the chooser does not return to the logged-in screens.
+        getActivity().finishAffinity();
     }
 
     private void showData() {
@@ -136,4 +190,20 @@
         super.onResume();
         showData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, isLogoutAsked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (isLogoutAsked()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
